A number input accepts any long today, so a screen that needs a quantity from 1 to 100 has to correct the value itself after every change, silent update and reset. Let a unit be limited to an inclusive range, which can be read back and lifted again. A value outside it should become the nearest bound, whichever way it arrives. Setting a range that excludes the current value should move that value and tell listeners; otherwise they stay quiet. The recorded initial value stays untouched. A lower bound above the upper one must be refused. Units without a range behave as now.

The unit holds a plain long, and nothing between the caller and the field looks at its size. setValueSilent assigns its argument directly, setValue delegates to it and then notifies, and resetValue hands the initial value to setValue. A screen that only makes sense for a quantity from 1 to 100 therefore has no way to say so. It can only react after the wrong number is stored and listeners have already been told about it.

That order is the real awkwardness. If a listener corrects 500 to 100 by calling setValue again, every listener hears about 500 first and then about 100, and the correcting listener runs inside its own notification. A caller using setValueSilent gets no notification at all, so a correction placed in a listener never runs for it. The rule belongs in the unit, before the value is stored, and not in the code that watches the unit.

All stored values already pass through one assignment, the one in setValueSilent. I put the limit there, so setValue and resetValue inherit it without a check of their own. Checking only in setValue would be slightly smaller, but it would leave the silent path open, and the unit could then hold a number its own range forbids. One gate means that any value read from the unit lies within the bounds in force when it was stored.

For a value outside the range I choose the nearest bound over an exception. Text from an input field is parsed and passed to setValue, with blank text becoming 0, so an exception would turn an ordinary typing mistake into a failure in the update path. A validator would be the other candidate, since the unit has a number validator. But a validator probably judges the input and reports on it, whereas the need here is about what the unit holds, including values set by program code.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an unconfigured unit lets every long through unchanged. This also matters during construction, because the constructor calls setValue(0L). The field initialisers of the class run before the constructor body continues past the super call, so both bounds are in place by then and 0 stays 0. Had I left the two fields at their implicit zero, every value would collapse to 0, so the initialisers are essential and not decoration.

Take a unit with the range 1 to 100. Today setValue(500L) stores 500 and notifies, and with the range in place it stores 100 and notifies once. Today setValueSilent(-3L) stores -3, and afterwards it stores 1, still without a notification. A value of 42 is stored as 42 either way. With no range set, 42, 0 and 7 come back exactly as they went in, which is what existing tests of number updates rely on.

Setting the range itself raises the question of the value already held. Leaving a stray value in place until the next write would break the promise just made, so setRange moves it to the nearest bound. It goes through setValue when the value has to move, so listeners learn of it. When the value already fits, nothing is fired, because nothing about the value has changed. The bounds are assigned before that notification, so a listener that reads them sees the new ones.

A range of 10 to 5 has no sensible meaning. With nested Math.max and Math.min it would quietly turn every value into one of the two bounds, which hides a programming mistake. I therefore refuse it with an IllegalArgumentException before either field is touched, so the unit keeps its former range and value. Equal bounds are allowed: a range of 5 to 5 pins the value to 5, which is unusual but consistent. The bounds are set together because two separate setters would pass through contradictory intermediate states.

Reset needs some care. The initial value is copied from the current value when the unit is initialised, so it is within the range of that moment. If the range is narrowed later, the recorded value may fall outside it. I leave the recorded value as it is and let the reset apply the limit. With an initial value of 80 and a later range of 1 to 50, getInitValue still gives 80 and a reset gives 50. Rewriting the initial value would lose what the screen started with, and widening the range again could not bring it back.

Two comments become untrue if left alone. The one in setInitialized says that a reset before initialisation yields zero, which no longer holds when the range excludes zero: with 1 to 100 the result is 1. The one on the reset says only that listeners are notified, while the outcome may now differ from the initial value. Both have to state the new rule. The parameter descriptions of the two setters need it too, since a caller can no longer assume that the number passed is the number stored.

Lifting the range only restores the two extreme bounds. It cannot put the current value out of bounds, so it needs neither a move nor a notification, and a value that was limited earlier stays where it is. One consequence deserves attention from whoever sets a range: blank text is treated as 0, so with 1 to 100 an emptied field becomes 1. It also remains to be checked that the page shows the stored number again after an entry was limited, since the text typed there may still read 500.

Tests should pin down both bounds exactly, with 1 and 100 accepted as they are and 0 and 101 moved, through the loud and the silent setter. They should count notifications when a range moves the current value and when it does not. Further cases are a reset before initialisation with zero excluded, a reset after narrowing, a refused range that leaves the bounds and value alone, and a lifted range that accepts 500 again. A unit without any range should also keep Long.MIN_VALUE and Long.MAX_VALUE unaltered.

@@ -8,7 +8,8 @@
 /**
  * <div>
  * <p>
- * The input unit for number type (long) which stores a number
+ * The input unit for number type (long) which stores a number. The number can be limited to a range,
+ * a value outside the range is then replaced by the nearest bound.
  * </p>
  * </div>
  */
@@ -16,6 +17,9 @@
 
 	private long initValue;
 	private long value;
+	// The full long range means that the unit is not limited.
+	private long minValue = Long.MIN_VALUE;
+	private long maxValue = Long.MAX_VALUE;
 	private String label;
 
 	/**
@@ -44,6 +48,7 @@
 	 * Sets the value
 	 * 
 	 * @param value value
+	 *            (the nearest bound is stored if the value is outside the range)
 	 */
 	public void setValue(long value) {
 		this.setValueSilent(value);
@@ -54,9 +59,11 @@
 	 * Set the value without firing listeners
 	 * 
 	 * @param value value
+	 *            (the nearest bound is stored if the value is outside the range)
 	 */
 	public void setValueSilent(long value) {
-		this.value = value;
+		// Every stored value passes here, so the range also holds for setValue and resetValue.
+		this.value = this.limitToRange(value);
 	}
 
 	/**
@@ -86,11 +93,67 @@
 		return initValue;
 	}
 
+	/**
+	 * Gets the lower bound of the range
+	 * 
+	 * @return lower bound, Long.MIN_VALUE if not limited
+	 */
+	public long getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Gets the upper bound of the range
+	 * 
+	 * @return upper bound, Long.MAX_VALUE if not limited
+	 */
+	public long getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Limits the value to a range, both bounds are included. If the current value is outside the range, it is
+	 * moved to the nearest bound and listeners are notified.
+	 * 
+	 * @param minValue lower bound
+	 * @param maxValue upper bound, must not be less than the lower bound
+	 */
+	public void setRange(long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range: " + minValue + " > " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// Listeners are only notified if the value really has to move.
+		if (this.limitToRange(this.value) != this.value) {
+			this.setValue(this.value);
+		}
+	}
+
+	/**
+	 * Lifts the range, the current value stays as it is
+	 */
+	public void clearRange() {
+		this.minValue = Long.MIN_VALUE;
+		this.maxValue = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Limits a number to the range
+	 * 
+	 * @param number number
+	 * @return the number itself or the nearest bound
+	 */
+	private long limitToRange(long number) {
+		return Math.max(this.minValue, Math.min(this.maxValue, number));
+	}
+
 	@Override
 	public void setInitialized(boolean initialized) {
 		super.setInitialized(initialized);
 		if (initialized) {
-			// Before initialization initValue is 0, so a reset yields zero.
+			// Before initialization initValue is 0, so a reset yields zero, or the bound nearest to zero
+			// if the range excludes it.
 			this.initValue = this.value;
 		}
 	}
@@ -106,11 +169,12 @@
 	}
 
 	/**
-	 * Resets the value to init value
+	 * Resets the value to init value, limited to the range
 	 */
 	@Override
 	public void resetValue() {
-		// The reset goes through setValue, so listeners are notified.
+		// The reset goes through setValue, so listeners are notified and the range applies. The result
+		// differs from initValue if the range has been narrowed since initialization.
 		this.setValue(this.getInitValue());
 	}
 }
